Reading a movie object looks for "__typename" in a loop that keeps going after the name is found, so the rest of the object is searched for nothing before the rewind. If the name is missing, that only surfaces after all the movie details are read, as a NullPointerException that does not say what was absent. Reading should look no further than the first type name. A movie without one should fail before its details are read, still with a NullPointerException, but one naming the missing field.

In fromJson the type name comes from a while loop that calls selectName with RESPONSE_NAMES until the result is something other than 0. Finding "__typename" therefore does not end the search. The loop always asks once more, and that extra call has to go past whatever follows in the object before it can answer. Only then does the reader rewind, and MovieDetailsItemAdapter.read goes over the same fields again. The second look can find nothing useful, since one movie has one type name.

The same method also reports a missing name badly. str starts as null, stays null if the first selectName call does not return 0, and is not checked until after the movie details are read. Whoever gets the failure sees a NullPointerException from checkNotNull(str), with nothing about "__typename". Worse, if the details themselves are malformed, that error comes first and hides the missing name. Both problems come from the type name having no step of its own, so I give it one: a small private method that selects once, reads the string, and throws if it has none.

Take an object with "__typename": "Film", then "id": "7", then "title": "Heat". Today the first selectName call returns 0, str becomes "Film", and a second call runs over id and title before the loop ends. With the new method the first call returns 0, "Film" is read, and the rewind happens with id and title still ahead. The resulting Movie2 is the same. Now take an object with only id and title. Today str stays null, the details are read, and then checkNotNull(str) fails without naming the field. Afterwards the single selectName call returns something other than 0 and the method throws with the message: Movie2 object has no "__typename" value. The details are never touched.

I considered keeping the loop and adding a break, but the null check would still need to move and gain a message, and fromJson would carry all of it inline. Dropping the rewind and reading both parts in one pass is not open to me, because MovieDetailsItemAdapter.read expects to read the object from its start. I also keep NullPointerException rather than a more descriptive type, since code further up may already catch or wrap it; only the moment and the text change. Testing the string for null, and not just the index, keeps a null result from the string adapter from reaching the Movie2 constructor, as it cannot reach it today.

One result does shift. If an object held "__typename" twice, the loop would keep the last and the new method keeps the first. That probably cannot arise in practice: MovieAdapter wraps this adapter in an ObjectAdapter with its flag set to true, which supplies a buffered reader, and such a buffer most likely holds each name once. The rewind now usually starts partway through the object instead of at its end. The buffered reader should handle that just as well, but it is the one assumption I want to check, and I say so in the comment beside the call.

The field name now matters in three places: the name written by toJson, the list used for selecting, and the new message. I put it in one private constant so they cannot drift apart. RESPONSE_NAMES keeps its name, type and content, and toJson writes exactly the same key. The header comment on reading also has to mention the early failure.

Tests should read a movie with the type name first, in the middle and last, and expect equal results with the details intact, which also exercises the rewind from each position. Another should read an object without the name whose details are also broken, and expect the message about "__typename" rather than an error from the details. A round trip through toJson and fromJson confirms that the written form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a Movie2, a "__typename" string plus movie details handled by MovieDetailsItemAdapter,
  * to and from one JSON object. Writing puts the details' fields right after the type name in that
- * object. Reading takes the type name, rewinds, and lets MovieDetailsItemAdapter read the same
- * object from its start.
+ * object. Reading takes the first type name, rewinds, and lets MovieDetailsItemAdapter read the
+ * same object from its start. An object without a type name is rejected before its details are
+ * read.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,8 @@
 
 public final class TypenamedFragmentAdapter implements Adapter {
     public static final TypenamedFragmentAdapter INSTANCE = new TypenamedFragmentAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -28,7 +30,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movie2, "value");
-        jsonResponseWriter.name("__typename");
+        jsonResponseWriter.name(TYPENAME);
         Adapter scalarAdapters = Adapters.StringAdapter;
         scalarAdapters.toJson(jsonResponseWriter, customScalarAdapters, movie2.typename);
         // No object is opened around this call, so the details share the object that holds
@@ -41,20 +43,26 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The first pass keeps only the last "__typename" string and stops at the first index
-        // other than 0.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter scalarAdapters = Adapters.StringAdapter;
-            str = (String) scalarAdapters.fromJson(reader, customScalarAdapters);
-        }
-        // The rewind needs a reader that can go back within the object, such as the buffered one a
+        String typename = readTypename(reader, customScalarAdapters);
+        // The type name can sit anywhere in the object, so the rewind may start partway through it.
+        // That needs a reader that can go back within the object, such as the buffered one a
         // true-flag ObjectAdapter supplies.
         reader.rewind();
         MovieNode read = MovieDetailsItemAdapter.read(reader, customScalarAdapters);
-        // A missing "__typename" fails only here, after the movie details are read, with a
-        // NullPointerException.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-        return new Movie2(str, read);
+        return new Movie2(typename, read);
+    }
+
+    // Reads the first "__typename" string and leaves the reader right after it. Fails with a
+    // NullPointerException that names the field when the object has no such string.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            Adapter scalarAdapters = Adapters.StringAdapter;
+            typename = (String) scalarAdapters.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("Movie2 object has no \"" + TYPENAME + "\" value");
+        }
+        return typename;
     }
 }
